When the toolbar wraps, the items carried over to the next row are never checked together with the item that caused the wrap. The new row can end up wider than the toolbar, so its last button is cut off even though another break would have shown it whole. Rows should stay within the available width whenever breaking between items allows it, without using extra rows, and the preferred size should match. Wraps that already fit must stay as they are. The row-splitting code should also state its bookkeeping once instead of twice.

The wrap step does two things when an incoming item no longer fits. It picks a split position in the current row, and it carries everything from that position onward into the next row. The preferred split is right after the last separator, so that a group of buttons stays together. Without a usable separator only the last item moves. Both are sensible preferences, but neither one looks at how much room the next row has.

That is the cause of the problem. The moved items came out of a row that fitted, so on their own they fit again. The incoming item then joins them, with a 2-pixel gap in front, and the sum of the two is never compared with availWidth. If the incoming item is wide, the new row is too wide from the moment it starts, and if nothing follows, it stays that way.

A small case shows it. Take no insets, an available width of 100, and items 60, 30 and 80 wide, each 20 high. The first two sit at x 0 and 62 and end at 92. The third does not fit, there is no separator, so the 30 moves down and the 80 lands behind it at x 32. That row ends at 112, and the last 12 pixels of the widest button are outside the toolbar. The height is 42 for two rows, so nothing hints that a better break exists.

With the check in place, the same input keeps 60 and 30 in the first row and puts 80 alone in the second at x 0. The height is still 42, the widest row is 92 instead of 112, and every button is visible. The only thing that differs is which items share a row.

The test itself is cheap, because the offsets are already there. At the split, xOffset stands after the last item plus the gap, so xOffset plus the incoming width, minus the x of the first item that would move, is exactly the width the next row would have. For the example that is 94 + 80 - 62, which is 112 and over 100. If the value is larger than availWidth, I set splitPos to the size of the row, which already means that nothing moves and the incoming item starts the next row alone.

I consider repeating the wrap on the overfull row instead. That keeps the carry-over and breaks again before the incoming item, giving 60, then 30, then 80 on three rows. It removes the clipping but spends a row that is not needed, and a toolbar should not take height from the drawing area for that. Cancelling the move gives the fewest rows, and it can be decided before any slot is repositioned.

The separator case has a trade-off I accept. Take items 20, a separator of 10, then 30, 30 and 50 in a width of 100. The positions are 0, 22, 34 and 66, ending at 96. Splitting after the separator today gives a second row of 30, 30 and 50 that ends at 114. With the check the two 30s stay behind the separator and the 50 goes down alone. The group is broken between its members, but a group that cannot fit in one row has to break somewhere.

Where the group does fit, grouping still wins. If the last item in that example is 30 instead of 50, the value is 98 + 30 - 34, which is 94, so the split after the separator stands. The second row holds the three 30s at 0, 32 and 64, exactly as now. The comparison is strictly greater, so a row that fills the width to the pixel also keeps its present shape.

The case can also change the number of rows. Add a 10 wide item after 60, 30 and 80. Today the overfull row wraps once more and leaves the 30 on a line of its own, so there are three rows and a height of 64 without insets. With the check the rows are 60 and 30, then 80 and 10, with a height of 42. The preferred size follows, since the same method measures and places, and a parent that asks for the preferred height probably gets a shorter toolbar here.

Two kinds of overhang remain on purpose. A single item wider than the toolbar has nowhere better to go, and at least one item always stays in the row being closed. A separator that triggers the wrap is appended to the current row. It is then the last separator there, so splitPos equals the row size and the new check is skipped. Its width and the gap before it are left out of the measured row width, as they are today.

The code around the split also needs work. Today there are two branches, one for nothing moving and one for some items moving, and each has its own copy of the width and height bookkeeping for the closed row. The second copy sits inside an iterator loop that removes slots, counts an index and remembers the previous slot, all at the same time. The new check sends more wraps through the first branch, so this is the moment to make both paths one. I take the tail of the row out as a list, account for the closed row once, and then lay the moved slots out from the left inset.

One detail has to survive that merge. When items move, the height of the closed row is recomputed from what remains. When nothing moves, the height gathered so far is used as it stands, and that does not include a separator just appended by the wrap. Recomputing in both cases could therefore change the row height if a separator were taller than the buttons. I only recompute when there are moved items, which keeps both heights as they are.

Looking up a slot by position and reading its x is awkward on a raw list, so rowItems and nextRowItems become lists of ComponentSlot. The casts in the loops then have no purpose and go, and so does the ListIterator import. I write the type argument out on the constructor calls, which works whatever language level the build uses. The comment on the preferred split gets a sentence saying that the move can be cancelled. The toolbar class that installs this layout passes itself to the constructor, and that stays valid.

A test should pin the positions for 60, 30, 80 and the preferred size with them, since the two must agree. It should also cover the separator case with a last item of 50 and of 30, so that both the cancelled and the kept split are fixed, and one input where the sum equals the available width. A single item wider than the toolbar and a separator arriving at the edge are worth adding, because they are the cases where a row may still reach past the width.

@@ -7,7 +7,6 @@
 import java.awt.LayoutManager;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JToolBar;
 
@@ -132,7 +131,7 @@
       int yOffset = ins.top;
       int availWidth = targetWidth - xOffset - ins.right;
       Dimension maxRowSize = new Dimension();
-      List rowItems = new LinkedList();
+      List<ComponentSlot> rowItems = new LinkedList<ComponentSlot>();
 
       for (Component m : toolBar.getComponents()) {
         if (! m.isVisible()) continue;
@@ -162,7 +161,7 @@
           // find the last separator in the current row
           int lastSep = -1;
           int i = 0;
-          for (ComponentSlot cs : (List<ComponentSlot>)rowItems) {
+          for (ComponentSlot cs : rowItems) {
             if (cs.separator) lastSep = i;
             ++i;
           }
@@ -172,7 +171,7 @@
 
           // The preferred split is right after the last separator, which moves the items following
           // it. A separator at index 0 is ignored. Without a usable separator only the last item
-          // moves.
+          // moves. The width check below can still cancel the move.
           if (lastSep > 0) {
             splitPos = lastSep + 1;
           } else {
@@ -182,72 +181,56 @@
           // At least one item always stays in the current row.
           if (splitPos == 0) splitPos = 1;
 
-          // create the next row
-          List nextRowItems = new LinkedList();
-
+          // The moved items share the next row with the new item. If they do not fit there
+          // together, nothing moves and the new item alone starts the next row.
+          if (splitPos < rowItems.size()
+              && xOffset + d.width - rowItems.get(splitPos).x > availWidth) {
+            splitPos = rowItems.size();
+          }
+
+          // Take the items from splitPos onward out of the current row. Its height is then
+          // recomputed from the items that remain.
+          final List<ComponentSlot> tail = rowItems.subList(splitPos, rowItems.size());
+          final List<ComponentSlot> movedItems = new LinkedList<ComponentSlot>(tail);
+          if (! movedItems.isEmpty()) {
+            tail.clear();
+            maxRowSize.height = 0;
+            for (ComponentSlot cs : rowItems) {
+              maxRowSize.height = Math.max(maxRowSize.height, cs.size.height);
+            }
+          }
+
+          // The row width excludes a trailing separator and its gap.
+          final ComponentSlot last = rowItems.get(splitPos - 1);
+          if (last.separator) {
+            dim.width = Math.max(dim.width, last.x - 2 - ins.left);
+          }
+          else {
+            dim.width = Math.max(dim.width, last.x + last.size.width - ins.left);
+          }
+          if (dim.height > 0) dim.height += 2;
+          dim.height += maxRowSize.height;
+
+          // create the next row, with new x positions starting at the left inset
+          List<ComponentSlot> nextRowItems = new LinkedList<ComponentSlot>();
           Dimension nextRowSize = new Dimension();
-          // When splitPos equals the size, nothing moves: the new item alone starts the next row.
-          // The row width excludes a trailing separator and its gap.
-          if (splitPos == rowItems.size()) {
-            final ComponentSlot last = (ComponentSlot)rowItems.get(splitPos - 1);
-
-            if (last.separator) {
-              dim.width = Math.max(dim.width, last.x - 2 - ins.left);
+          xOffset = ins.left;
+          for (ComponentSlot cs : movedItems) {
+            if (! nextRowItems.isEmpty()) {
+              // gap between items
+              xOffset += 2;
+              nextRowSize.width += 2;
             }
-            else {
-              dim.width = Math.max(dim.width, last.x + last.size.width - ins.left);
-            }
-            if (dim.height > 0) dim.height += 2;
-            dim.height += maxRowSize.height;
-
-            xOffset = ins.left;
-          }
-          else {
-            // Items from splitPos onward are moved to the next row and given new x positions
-            // starting at the left inset. The current row's height is recomputed from the items
-            // that remain.
-            xOffset = ins.left;
-            maxRowSize.height = 0;
-            ComponentSlot last = null;
-            int cindex = 0;
-            for (ListIterator it = rowItems.listIterator(); it.hasNext(); ) {
-              final ComponentSlot cs = (ComponentSlot)it.next();
-              if (cindex < splitPos) {
-                maxRowSize.height = Math.max(maxRowSize.height, cs.size.height);
-              }
-              else {
-                it.remove();
-                if (cindex == splitPos) {
-                  if (last.separator) {
-                    dim.width = Math.max(dim.width, last.x - 2 - ins.left);
-                  }
-                  else {
-                    dim.width = Math.max(dim.width, last.x + last.size.width - ins.left);
-                  }
-                  if (dim.height > 0) dim.height += 2;
-                  dim.height += maxRowSize.height;
-
-                  xOffset = ins.left;
-                }
-                else {
-                  // gap between items
-                  xOffset += 2;
-                  nextRowSize.width += 2;
-                }
-                nextRowItems.add(new ComponentSlot(cs, xOffset));
-                xOffset += cs.size.width;
-                nextRowSize.width += cs.size.width;
-                nextRowSize.height = Math.max(nextRowSize.height, cs.size.height);
-              }
-              last = cs;
-              ++cindex;
-            }
+            nextRowItems.add(new ComponentSlot(cs, xOffset));
+            xOffset += cs.size.width;
+            nextRowSize.width += cs.size.width;
+            nextRowSize.height = Math.max(nextRowSize.height, cs.size.height);
           }
 
           // move contents to correct position and/or size
           if (doLayout) {
             final int maxHeight = maxRowSize.height;
-            for (ComponentSlot cs : (List<ComponentSlot>)rowItems) {
+            for (ComponentSlot cs : rowItems) {
               cs.component.setSize(cs.size);
               // Each item is centered vertically in its row. For example, an item 16 high in a row
               // 24 high is placed 4 below the row top.
@@ -281,7 +264,7 @@
       if (doLayout) {
         // The last row is never closed inside the loop, so it is positioned here.
         final int maxHeight = maxRowSize.height;
-        for (ComponentSlot cs : (List<ComponentSlot>)rowItems) {
+        for (ComponentSlot cs : rowItems) {
           cs.component.setSize(cs.size);
           cs.component.setLocation(cs.x, yOffset + (maxHeight - cs.size.height) / 2);
         }
